The Bluetooth device row binding looks up the selection button and the device name text while it is built, and then throws both away. Any adapter that shows a row has to search the view tree again to set the device name or react to the button. A holder that only has the row's root view has no typed way to get back to its binding either. Callers should be able to reach both views directly, set the shown name, attach a click listener to the selection button, and recover the binding from a row root.

Today the private constructor receives the `views` array from `ViewDataBinding.mapBindings`, with three slots. It casts slot 0 to `ConstraintLayout` for the base class, then casts slot 1 to `Button` and slot 2 to `TextView` into locals named `selectionButton` and `deviceNameText`. Those locals go out of scope when the constructor returns. The comment there says plainly that they are type-checked only and not kept. So the lookup work is done, but nothing on the public surface shows it. The only things a caller can use are the root, the dirty-flag methods and a `setVariable` that ignores its value.

That is the gap. The layout has no binding expressions, since `executeBindings` only clears `dirtyFlags`. So a data variable cannot carry the device name into the row. The code that fills the row, probably a list adapter, has to call `findViewById` on the root for both ids. That repeats exactly the lookup `mapBindings` has already done, and it loses the type check the constructor already does. Keeping the two views is the natural fix, and it is what a binding class is for.

I keep them as `public final` fields named after their layout ids, `checkBoxSelectionButton` and `tvBluetoothDevice`. Those names match the keys in `viewIdMap`, so someone reading the layout knows at once which field is which view. The constructor assigns the fields from `views[1]` and `views[2]` with the same casts it does today. The `ClassCastException` comment stays true and moves above the two assignments. The "type-checked only" comment goes, because it would now be false. The class comment still says only the root reaches the base class, and I extend it to say the two child views are kept on the binding.

I also considered making `setVariable` do something with the device name. I rejected that. It reports every variable id as set today, and callers may rely on it, so giving it meaning would change what existing calls get. Small, direct methods are simpler: `setDeviceName(CharSequence)` calls `setText` on the name view, and `setOnSelectionClickListener(View.OnClickListener)` forwards to the button. Both are `final`, like the other methods here. They only wrap the fields, so the fields alone would be enough. The methods give adapters an intention-revealing call for the two things a device row actually needs.

The second part of the feature comes from a line already in the constructor. It stores the binding on the root with `root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this)`, and the comment says this is so the binding can be found from the root view. Nothing in the class reads that tag back. I add a static `from(View root)` that reads the tag under the same id. It returns the binding when the tag is an instance of this class, and null otherwise. I use `instanceof` rather than a plain cast. A recycled or foreign view may carry a different binding, or none at all, under that id, and null is a friendlier answer than a `ClassCastException` there. `from` does not inflate or bind anything. It only recovers an existing binding, so it cannot create a second binding for the same root.

For edge cases: `mapBindings` probably leaves a slot null when an id is missing from the layout. A null cast to `Button` or `TextView` succeeds, so the field would be null, and the setters would throw `NullPointerException` on use rather than at construction. That matches what the locals did before, so construction stays as it is. A layout that puts the wrong view type at either id still fails in the constructor, as before. For `from`, passing a view that was never built through this binding gives null. Passing the root of a built row gives the same instance the constructor stored.

Nothing else in the class needs to change. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep using only `dirtyFlags`, since the new fields are views, not bound variables. The one construction site I know of, `DataBinderMapperImpl`, calls `new BluetoothDeviceItemBinding(component, view)`. That public constructor's signature is unchanged, so it compiles and returns the same binding, now with two more fields filled in. `Button`, `TextView` and `View` are already imported, so no new import is needed.

A test should build the binding over a row layout. It should then check that `checkBoxSelectionButton` and `tvBluetoothDevice` are the views with the two ids, and that `from(root)` returns the same binding object. It should check that `from` on an untagged `View` returns null. Finally it should check that `setDeviceName("Headset")` makes `tvBluetoothDevice.getText()` equal "Headset", and that a listener set through `setOnSelectionClickListener` runs when `performClick()` is called on the button.

Here are two concrete cases. Suppose an adapter holds a row root and wants to show the name "Headset". Today it must call `root.findViewById(...tvBluetoothDevice)`, cast the result, and call `setText`, because `binding.tvBluetoothDevice` does not exist and does not compile. With the new fields it calls `BluetoothDeviceItemBinding.from(root).setDeviceName("Headset")`, and the text view shows "Headset". Now suppose a holder calls `from` on a plain `View` with no tag set. `getTag` returns null, the `instanceof` test fails, and `from` returns null rather than throwing.

@@ -10,12 +10,19 @@
 
 
 /**
- * Binding for a Bluetooth device row. Only the root ConstraintLayout reaches the base class.
+ * Binding for a Bluetooth device row. Only the root ConstraintLayout reaches the base class; the
+ * selection button and the device name text are kept on this binding.
  */
 public final class BluetoothDeviceItemBinding extends ConstraintBaseBinding {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /** The row's selection button, mapped from R.id.checkBoxSelectionButton. */
+  public final Button checkBoxSelectionButton;
+
+  /** The row's device name text, mapped from R.id.tvBluetoothDevice. */
+  public final TextView tvBluetoothDevice;
 
   static {
     viewIdMap.put(suzuki.app.A017.SzkCnnctJp.R.id.checkBoxSelectionButton, 1);
@@ -30,15 +37,26 @@
   private BluetoothDeviceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
       Object[] views) {
     super(bindingComponent, root, (ConstraintLayout) views[0]);
-    // Type-checked only; these views are not kept.
-    Button selectionButton = (Button) views[1];
     // If the layout puts another view type at either id, construction fails here with
     // ClassCastException.
-    TextView deviceNameText = (TextView) views[2];
+    checkBoxSelectionButton = (Button) views[1];
+    tvBluetoothDevice = (TextView) views[2];
     constraintLayout2.setTag(null);
     // Set after mapping, so the binding can be found from the root view.
     root.setTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the binding attached to a row root built by this class, or null if the view carries
+   * no binding of this type.
+   */
+  public static BluetoothDeviceItemBinding from(View root) {
+    Object tag = root.getTag(suzuki.app.A017.SzkCnnctJp.R.id.dataBinding);
+    if (tag instanceof BluetoothDeviceItemBinding) {
+      return (BluetoothDeviceItemBinding) tag;
+    }
+    return null;
   }
 
   /**
@@ -84,4 +102,18 @@
     return true;
   }
 
+  /**
+   * Shows the given name in the device name text.
+   */
+  public final void setDeviceName(CharSequence name) {
+    tvBluetoothDevice.setText(name);
+  }
+
+  /**
+   * Sets the listener run when the row's selection button is clicked; null removes it.
+   */
+  public final void setOnSelectionClickListener(View.OnClickListener listener) {
+    checkBoxSelectionButton.setOnClickListener(listener);
+  }
+
 }
